When fetching school details by id fails, the loading view just disappears and the user is left on an empty page with no explanation. Tell the user that loading failed and let them try again from there, so a brief network problem doesn't force them to leave and reopen the page.

Both failure callbacks, onError and onFailure, do nothing but call hideLoading(). The comment there says as much: the page stays empty and no retry is offered. The result code, message and fail reason are all dropped, so a failed load looks the same as a school with no text. SchoolDetailListFragment opens this screen with an id in the bundle and no content of its own, so there is probably nothing else to fall back on.

I want a small dialog that says loading failed and offers retry or cancel. Retrying calls getDetails() again, which repeats the same request for the same id and needs no new state. I prefer a question to an automatic repeat, because a lasting outage would otherwise turn into a loop of requests. The server's message and the fail reason stay out of the dialog, since I can't be sure they are fit for users; one fixed Chinese sentence covers both callbacks.

The main edge case is timing. A callback can arrive after the user has left, or after a rotation has destroyed this activity, and showing a dialog on a dead window throws. Checking isFinishing() covers the first case but not the second, so isDestroyed() is needed too. That method only exists from API 17, hence the version check in front of it. On older devices the rotation case stays uncovered unless the base class cancels pending requests, which still has to be checked.

Take id "a2" and a call to onFailure("timeout"). Today the loading view is hidden and nothing more happens. With the change it is hidden and the dialog appears; 重试 starts the request again, while 取消 closes the dialog and leaves the page empty. If the second attempt ends in onError(500, "error"), the dialog comes back. A test should pin down the dialog for each callback, a second request after 重试, none after 取消, and no dialog once the activity is finishing.

@@ -6,6 +6,9 @@
  */
 package com.pelrolio.judicial.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,16 +129,37 @@
 
             @Override
             public void onError(int resultCode, String message) {
-                // Errors and failures only hide the loading view; the page stays empty and no
-                // retry is offered.
+                // Errors and failures hide the loading view and offer a retry; the page stays as it
+                // is until a retry succeeds.
                 hideLoading();
+                showRetryDialog();
             }
 
             @Override
             public void onFailure(String failReason) {
                 hideLoading();
+                showRetryDialog();
             }
         });
+    }
+
+    //加载失败时提示重试
+    private void showRetryDialog() {
+        // The callback may arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
